The night check, which the colossus AI asks again and again, divides twice per call just to handle negative world times, and building a raid wave copies the settlement size list only to learn its length. Make both cheaper, with identical results for every input.

`night` folds the world time into one day with `((worldTime % 24000L) + 24000L) % 24000L`. The second remainder matters only when the first is negative, yet every call pays for it. `EntityAIColossusNightSC` calls this with its world's time, probably on many AI evaluations per mob, so this is the hottest path here. `wave` has a smaller waste of the same sort: it calls `SettlementSizeSC.values()` to clamp `size`, and an enum's `values()` hands out a fresh array each time. Only the length is used, and that cannot change while the game runs.

For `night` I take one remainder and add a day only when the result is below zero. A Java remainder by 24000 lies between -23999 and 23999, so a single addition always lands in range. `Math.floorMod` would read well, but it needs Java 8 and I am not sure of the build's target level. Skipping the remainder for times already inside the first day would help only young worlds, so it is not worth another branch. For `wave` I keep the highest size index in a private static field taken from the enum itself; writing a literal 2 would go stale if a size were added.

The results stay equal. For 37000 the present line computes 13000, adds 24000 and reduces again to 13000, which is night; the new lines reach 13000 at once. For -5000 both arrive at 19000, also night, and for -1 both arrive at 23999, which is not. An exact negative multiple such as -24000 gives 0 either way. In `wave`, size 1 at wave 0 still yields `{1, 3}` and `{0, 2}`.

One side effect is that `SettlementSizeSC` is now initialised together with this class rather than at the first wave. That is harmless unless its own initialiser reaches back here, which is unlikely but still has to be checked. A test should pin the window edges 12999, 13000, 22999 and 23000, the same times some days later, and negative times, plus waves for sizes below and above the valid range.

@@ -36,6 +36,11 @@
 
     private static final long SALT = 0x2A1D5L;
 
+    /** Length of one day, in world time. */
+    private static final long DAY_TICKS = 24000L;
+    /** The highest settlement size index; kept because values() copies its array on every call. */
+    private static final int MAX_SIZE = SettlementSizeSC.values().length - 1;
+
     private RaidRulesSC() {
     }
 
@@ -44,8 +49,15 @@
         return REACH[Math.max(0, Math.min(REACH.length - 1, size))];
     }
 
+    /**
+     * Whether a world time falls into the night window. Mob AI asks this often,
+     * so it takes a single remainder and corrects only negative times.
+     */
     public static boolean night(long worldTime) {
-        long t = ((worldTime % 24000L) + 24000L) % 24000L;
+        long t = worldTime % DAY_TICKS;
+        if (t < 0) {
+            t += DAY_TICKS;
+        }
         return t >= NIGHT_FROM && t < NIGHT_TO;
     }
 
@@ -68,7 +80,7 @@
 
     /** The wave table for wave {@code n}: {entityId, count} pairs. */
     public static int[][] wave(int n, int size, Random r) {
-        int s = Math.max(0, Math.min(SettlementSizeSC.values().length - 1, size));
+        int s = Math.max(0, Math.min(MAX_SIZE, size));
         if (n <= 0) {
             return new int[][] { { 1, 2 + s }, { 0, 2 } };
         }
